Adding several ONT firmware images at once handles the eight-file limit badly. If the table is already full, the user still goes through the whole selection dialog before being refused, while a single upload is refused at once. If only some of the chosen images fit, the action aborts and the user has to start it again.

A full table should be refused before any dialog opens, in both modes. When a multiple selection is too large, the user should see the limit message and get a fresh selection dialog, until the files fit or the user cancels. The limit itself and the device types exempt from it must not change.

The limit on firmware images is enforced in two places that behave differently. The check before the dialog opens starts with `!isMultiple`, so only a single upload benefits from it. A multiple upload reaches its own check after `dialog.getFileNames()`, once the user has confirmed a selection. Both throw a `CyberixException` with the same `gpon.ontFirmware.filesCount.max` text, but for the person at the screen they come at very different moments.

Take a table with 8 rows. For a single upload the present condition is `8 >= 8`, so the refusal comes immediately. For a multiple upload the dialog opens, the user picks even one file, and only then does the code compute 8 + 1 - 1 = 8 and refuse. No non-empty selection could succeed there, so showing the dialog wastes effort. The early check should apply to both modes, because each of them needs room for at least one file.

The second case is a table with some room left. With 5 rows and 4 chosen files the present arithmetic gives 5 + 4 - 1 = 8, which is refused, and the throw ends the action. Three files would have been accepted, since 5 + 3 - 1 is 7. The user has to work that out, start the action again and reach the same point in the dialog. This is a recoverable mistake in a selection, so I want to treat it as one and offer the choice again.

I considered sending only as many files as fit and dropping the rest. That would be shorter, but it makes a decision the user should make: which images matter. The array order probably reflects how the files were picked and says nothing about priority. A partial upload followed by a success message would also be misleading. Refusing the whole selection and asking again keeps the existing all-or-nothing behaviour.

The retry goes into a `do` loop around the dialog. Each round builds a dialog, initialises it with the current object, shows it, and, if it is confirmed in multiple mode, reads the files and tests the count. Too many files means a message through `DialogTools.showMessage` and another round. Anything else leaves the loop and falls through to the existing `dialog.isOK()` branch, which still decides whether anything is sent.

I build a new dialog per round instead of calling `showDialog()` again on the old one. Whether `UpdateFwDialog` can be shown twice, and what selection or return status it would carry into the second showing, depends on its own code, and I do not want to rest the retry on that. A fresh instance goes through the same construct, `init`, show sequence as today. The cost is that the earlier selection is not preilled, which the task allows by asking for a fresh dialog.

Cancelling needs care, because it must always end the loop. `isSelectionTooLarge` is reset to false at the start of each evaluation and can only become true when the mode is multiple and `dialog.isOK()` holds. If I had counted a cancelled dialog as zero files and tested that as well, a table that somehow came to hold more than eight rows while the dialog was open would trap the user in an endless series of dialogs. With the guard, a cancel in any round leaves at once and sends nothing.

The construction of the dialog moves into a small private method, `createUpdateFwDialog`, so that the loop reads as a sequence of steps and is not buried under eleven constructor arguments. The arguments keep their values and order, including `"ntp_images"` and the `isMultiple` flag. The selection title does not vary between rounds, so it is still worked out once before the loop and handed in.

The limit check itself deserves a clearer contract. Today its parameter is described as the number of files already added, yet the multiple path passes rows plus chosen files minus one to make `filesCount >= 8` come out right. I change the parameter to the number of files about to be added and let the method read the table itself. The comparison becomes rows plus added files `> MAX_FILES_COUNT`, which says directly what the limit means and removes the correction by one.

The two forms agree wherever both apply. A single upload with 7 rows passes today because `7 >= 8` is false, and passes afterwards because 7 + 1 = 8 is not greater than 8. With 8 rows both refuse. For several files, 5 rows and 4 files give 9, which is over, and 5 rows and 3 files give 8, which is accepted. In that last pair the new flow shows the message after the first choice and sends the files after the second.

The missing-table case moves inside the check as well. At present each call site tests `tablePanel != null` before reading its size; the method now returns false at the top when there is no table, so no caller can forget that test. The panel creators that use this listener all attach their result table, so this path is mostly a safeguard. The rule that LTP16N and LTP8N are not limited stays in the method and therefore covers the early check, the retry check and both modes.

The number 8 stands in the comparison and in both message arguments. With the comparison and the text now used from different methods, I give it one constant and one method that builds the message, so the stated maximum and the enforced one cannot drift apart. The message key is the existing one, which matters because a new text would need translations outside this class. The private methods that may reach panel or dialog code declare `throws Exception`, since their calls already sit in a block that handles general failures.

One visible difference remains for an oversized selection: the limit text now comes from `DialogTools.showMessage` and no longer from an exception, so its window may look more like a notice than an error. The success text already goes through the same call. I also have to check that `UpdateFwDialog` does not begin any transfer on confirmation; the upload is probably left entirely to the handlers, in which case a rejected round has no side effects.

A test should pin the boundaries and the flow. With 8 rows, neither mode may open a dialog, and both must raise the limit message. With 5 rows, a choice of 4 files must produce the message and a second dialog, and a following choice of 3 must reach `MultiUploadToGponHandler` once, as one array. Cancelling the second dialog must send nothing. An LTP16N object with 8 rows must still get its dialog and have its files accepted without a retry.

@@ -1,7 +1,8 @@
 /*
  * Handles the add actions for firmware images, either UPLOAD_FW_ONT for one file or
  * UPLOAD_FW_ONT_MULTI for several. It takes the transport type from the current SNMP object,
- * checks the eight-file limit against the attached table, and opens UpdateFwDialog. On
+ * refuses to start when the attached table already holds eight files, and opens UpdateFwDialog.
+ * When several chosen files do not fit, it says so and opens a new dialog. On
  * confirmation it passes a single path to UploadToGponHandler or a FwFileInfo array to
  * MultiUploadToGponHandler. It then shows a success message and reloads the async task panel. The
  * limit checks only run after setTablePanel has been called. Exceptions other than
@@ -38,6 +39,9 @@
  */
 public class UploadNtpFwFileToTftpActionListener extends CyberixActionListener {
 
+    /** Максимальное кол-во файлов с ПО в файловом модуле образов */
+    private static final int MAX_FILES_COUNT = 8;
+
     /** Таблица, в которой содержится список добавленных файлов с ПО */
     private SimpleTablePanel<FwNtpRgField, FwNtpRgInfo> tablePanel = null;
 
@@ -88,11 +92,10 @@
             	GuiModuleManager.get("tftpserver");
             }
             
-            // Single uploads are checked before the dialog opens, using the current row count; for
-            // example, a table with 8 rows is refused. Multiple uploads are checked later, once
-            // the chosen files are known.
-            if (!isMultiple && tablePanel != null && isFilesCountLimitExceeded(snmpObj, tablePanel.getData().size())) {
-                throw new CyberixException(Msg.getMessage("gpon.ontFirmware.filesCount.max", new Object[]{Integer.valueOf(8)}));
+            // Both modes need room for at least one file, so a full table is refused before the
+            // dialog opens; for example, a table with 8 rows is refused and one with 7 is not.
+            if (isFilesCountLimitExceeded(snmpObj, 1)) {
+                throw new CyberixException(getFilesCountLimitMessage());
             }
             
             final String selectPopupTitle;
@@ -104,25 +107,29 @@
             	selectPopupTitle = Msg.getMessage("gui.fw_ont.gpon.upload.dialog.1.http");
             }
             
-            // isMultiple is passed through here, and the OK branch below reads back either one
-            // file name or an array depending on the command.
-            dialog = new UpdateFwDialog(
-            		transportType, 
-            		selectPopupTitle,
-                    Msg.getMessage("gui.fw_ont.gpon.upload.dialog.2"), 
-                    Msg.getMessage("gui.fw_ont.gpon.upload.dialog.3"), "",
-                    PonType.GPON.toString(),
-                    false,
-                    "ntp_images",
-                    FwUpdateFileField.ACTUAL,
-                    isMultiple,
-                    false
-            );
-            // The dialog is initialised with the current object before it is shown.
-            dialog.init(snmpObj);
-            
-            dialog.showDialog();
-            // If the dialog is cancelled, nothing is sent and no message is shown.
+            // Every round opens a new dialog. A multiple selection that does not fit the limit is
+            // reported and the choice starts again, until the files fit or the user cancels.
+            FwFileInfo[] filesList = null;
+            boolean isSelectionTooLarge;
+            do {
+                dialog = createUpdateFwDialog(transportType, selectPopupTitle, isMultiple);
+                // The dialog is initialised with the current object before it is shown.
+                dialog.init(snmpObj);
+                dialog.showDialog();
+
+                // Only a confirmed multiple choice can be too large, so a cancelled dialog always
+                // ends the loop.
+                isSelectionTooLarge = false;
+                if (isMultiple && dialog.isOK()) {
+                    filesList = dialog.getFileNames();
+                    isSelectionTooLarge = isFilesCountLimitExceeded(snmpObj, filesList.length);
+                }
+                if (isSelectionTooLarge) {
+                    DialogTools.showMessage(getFilesCountLimitMessage());
+                }
+            } while (isSelectionTooLarge);
+
+            // If the last dialog is cancelled, nothing is sent and no success message is shown.
             if (dialog.isOK()) {
                 if ("UPLOAD_FW_ONT".equals(command)) {
                     // The single path becomes the only vararg, which UploadToGponHandler reads as
@@ -133,16 +140,8 @@
                     final IHandler<Object> handler = new UploadToGponHandler(transportType);
                     handler.handle(fullPath);
                 } else if ("UPLOAD_FW_ONT_MULTI".equals(command)) {
-                    // The multi-file check below runs only after files are chosen, because the
-                    // chosen count is part of the total.
-                    final FwFileInfo[] filesList = dialog.getFileNames();
+                    // The files were read and checked against the limit in the loop above.
                     Logger.getInstance().debug("UploadNtpFwFileToTftpActionListener.handleAction: filesList = %s", DumpTools.printArray(filesList));
-                    
-                    // The checked count is table rows plus chosen files minus 1, as in the single
-                    // upload; for example, 4 rows and 4 files give 7, which stays within the limit.
-                    if (tablePanel != null && isFilesCountLimitExceeded(snmpObj, tablePanel.getData().size() + filesList.length - 1)) {
-                        throw new CyberixException(Msg.getMessage("gpon.ontFirmware.filesCount.max", new Object[]{Integer.valueOf(8)}));
-                    }
 
                     final IHandler<Object> handler = new MultiUploadToGponHandler(transportType);
                     // The cast to Object passes the array as a single vararg element instead of
@@ -175,14 +174,45 @@
     }
 
     /**
-     * Проверить, что не превышено максимальное кол-во файлов с ПО, для файлового модуля образов.
+     * Создать новый диалог выбора файлов с ПО.
+     *
+     * @param transportType - тип протокола загрузки файла
+     * @param selectPopupTitle - заголовок окна выбора файла
+     * @param isMultiple - можно ли выбрать несколько файлов
+     *
+     * @return - диалог, ещё не показанный пользователю
+     */
+    private UpdateFwDialog createUpdateFwDialog(final FileTransportType transportType, final String selectPopupTitle,
+            final boolean isMultiple) throws Exception {
+        // isMultiple decides whether the caller reads back one file name or an array.
+        return new UpdateFwDialog(
+                transportType,
+                selectPopupTitle,
+                Msg.getMessage("gui.fw_ont.gpon.upload.dialog.2"),
+                Msg.getMessage("gui.fw_ont.gpon.upload.dialog.3"), "",
+                PonType.GPON.toString(),
+                false,
+                "ntp_images",
+                FwUpdateFileField.ACTUAL,
+                isMultiple,
+                false
+        );
+    }
+
+    /**
+     * Проверить, будет ли превышено максимальное кол-во файлов с ПО, для файлового модуля образов.
      *
      * @param obj - текущий SNMP-объект дерева
-     * @param filesCount - уже добавленное кол-во файлов с ПО
-     *
-     * @return - превышено ли максимальное кол-во файлов с ПО
-     */
-    private boolean isFilesCountLimitExceeded(final SnmpObj obj, final int filesCount) {
+     * @param addedCount - кол-во файлов с ПО, которое нужно добавить к уже имеющимся в таблице
+     *
+     * @return - будет ли превышено максимальное кол-во файлов с ПО
+     */
+    private boolean isFilesCountLimitExceeded(final SnmpObj obj, final int addedCount) throws Exception {
+        // Without a table there is nothing to count against, so nothing is refused.
+        if (tablePanel == null) {
+            return false;
+        }
+
         // The check uses the object's combined type and subtype string.
         final String typeSubtype = obj.getTypeSubtype();
         // для LTP16N и LTP8N ограничение не проверяется
@@ -191,8 +221,17 @@
             return false;
         }
 
-        // The limit is inclusive: a count of 7 passes and a count of 8 is exceeded. In the multi
-        // check, 5 rows and 4 files give 5+4-1=8, so that upload is refused.
-        return filesCount >= 8;
+        // The table may hold exactly the maximum: 5 rows and 3 new files pass, while 5 rows and
+        // 4 new files are refused.
+        return tablePanel.getData().size() + addedCount > MAX_FILES_COUNT;
+    }
+
+    /**
+     * Получить сообщение о превышении максимального кол-ва файлов с ПО.
+     *
+     * @return - текст сообщения
+     */
+    private String getFilesCountLimitMessage() throws Exception {
+        return Msg.getMessage("gpon.ontFirmware.filesCount.max", new Object[]{Integer.valueOf(MAX_FILES_COUNT)});
     }
 }
